The group screen shows the time left only as it was when the group loaded. The header never counts down, and the 参团 footer stays after the end time passes. Someone who keeps the screen open sees a stale countdown and can still start joining a group that has already closed. While the screen is visible, the header should count down every second. When the time runs out, the join footer should disappear, and a tap that arrives at that moment should not open order confirmation. The countdown should pause while the screen is hidden and resume on return.

Right now rowsOf works out `left` once, as `MallUtil.timeMillis(group.optString("END_TIME")) - System.currentTimeMillis()`. It writes that into the header through `MallUtil.countdown(left)` and uses it once more in `canJoin`. Nothing after that touches the header or the footer. The only later refresh is the reload from onRestart, which needs the user to leave and come back. So the countdown is a snapshot, and the footer's presence is a decision made at load time that is never checked again.

The cause is simple: the end time lives only in a local inside rowsOf, and nothing runs on a clock. Take a group with NEED_NUMBER 2 and END_TIME thirty minutes after the load, viewed by a signed-in user who is not in MEMBERS. Today `canJoin` is true and the footer is added, and the header's third line reads "还差2人成团 剩余" followed by whatever countdown renders for thirty minutes. If the user leaves the phone on this screen for thirty-one minutes, the header still shows thirty minutes and the footer is still there. A tap runs joinGroup and opens OrderConfirmActivity for a group that has ended. That order can only fail further along, probably at the server.

What I want is a header that redraws once a second while the screen is started. When the remaining time reaches zero, the join footer should come off. For the same thirty-minute example, the header then counts down second by second. On the tick where `endMillis - now` becomes zero or negative, the header shows countdown of that value, no further tick is posted, and `listView.removeFooterView(joinView)` runs. For a group that has already ended when it loads, nothing changes: `left` is zero or negative, `canJoin` is false, the footer is absent, and no tick is scheduled.

The file already uses android.os, so I reach for `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field as the ticker. I considered a CountDownTimer. It brings its own duration and finish callback, but it would have to be rebuilt on every load and on every return to the screen, and its interval callback keeps its own idea of the time left. A Handler that recomputes from a stored `endMillis` and the wall clock on every tick is simpler to reason about, because each redraw is exact no matter how late the previous one ran. I store `endMillis` as a field set in rowsOf, right where `group` is set, and derive `left` from it.

Header drawing moves into one private method that takes the time left. It sets the same text as before, with the same parts in the same order, so rowsOf calls it at the spot where setText used to be. The header is therefore still written before `group.getJSONArray("MEMBERS")` can throw, as it is today. I pass `left` in rather than reading the clock inside the method. That way rowsOf and the header use one value. Otherwise there is a boundary race: rowsOf could see one millisecond left and add the footer, while the method reads the clock a moment later, finds zero, skips the tick, and leaves a footer that nothing will ever remove.

Inside that method I first call `handler.removeCallbacks(ticker)`, so that every path into it leaves at most one pending tick. This covers a reload from onRestart arriving while a tick is queued, and onStart firing after a tick was already queued by a load. If `left > 0` it posts the ticker again after 1000 milliseconds. Otherwise it removes the footer. When rowsOf calls it with a non-positive `left`, the removal is harmless: rowsOf removes the footer itself a few lines later anyway and, with `canJoin` false, does not add it back.

The ticker's run just calls the method with `endMillis - System.currentTimeMillis()`. Since the ticker is only ever posted from that method, and that method only runs once `group` is set, the ticker never sees a null group. The comment on the `group` field currently says it is read only by joinGroup, reachable only from the footer. That becomes false, so I rewrite it to cover the header method and the new onStart path as well.

Pausing matters, because otherwise a hidden activity keeps waking up every second for nothing. I override onStop to remove the ticker before calling super. onRestart already reloads, and that reload calls rowsOf, which restarts the ticking. However, the reload is a network round trip, and until it answers the header would show whatever it showed when the screen was hidden. So I also override onStart. If `group` is already set, it redraws right away from `endMillis`, which also restarts the ticker. On the first start after onCreate, `group` is still null and onStart does nothing. The load from onCreate then starts the ticking through rowsOf. SimpleListActivity probably does not make onStart or onStop final, since it is an ordinary base activity, and both overrides call super.

joinGroup also needs a guard, because the footer can outlive the end by up to one tick. A tap in that last second would otherwise start an order for an ended group. At the top of joinGroup, before the login check, I compute `endMillis - now`. If it is zero or below, I redraw the header with that value, which removes the footer, and return. The check goes before the login branch because sending a signed-out user to log in for a group they can no longer join is pointless. For a live group the method behaves exactly as today: the login redirect, the same `settle` list with the shop first and the item second, and the same "assemble" extra.

Some things deliberately stay as they are. The header text format, the `canJoin` rule, and the member check against `UserInfo.instance().getUserId()` all keep their current form. So do the request parameters chosen in onCreate and the reload in onRestart. The screen is still started from OrderConfirmActivity and AssembleProductActivity with the same extras, so neither caller is affected. I do not add an "ended" wording for a negative countdown. Today countdown already receives non-positive values for ended groups, and changing that text is a separate decision. Likewise, when the group ends while the screen is open, "还差N人成团" stays as the server reported it. The footer is simply withdrawn.

The file's header comment describes rowsOf and joinGroup. It needs a sentence for the once-a-second redraw and the footer going away, and joinGroup's description must mention that it does nothing for an ended group. Those are the only comments the change makes inaccurate, apart from the one on `group`.

A test, probably a Robolectric one given this is an activity, should pin down several things. Feed rowsOf a group ending a few seconds ahead and advance the main looper's clock past the end. The header text should change on each second, and the footer count should drop to zero once the end passes. Stopping the activity should leave no pending messages on the main looper. Starting it again with a loaded group should redraw immediately. Calling joinGroup with the clock just past END_TIME should start no OrderConfirmActivity. Loading twice in a row should leave exactly one pending tick.

@@ -2,15 +2,18 @@
  * Shows one group-buy group as a list of members under a header of product, price, missing member
  * count and time left. The request parameter is chosen once in onCreate from the Intent and reused
  * by onRestart, which reloads the group on return. rowsOf stores the group, fills the header,
- * decides whether the join footer appears and hands the members to the list. joinGroup sends a
- * signed-out user to the login screen; otherwise it builds a one-item order at the group price and
- * opens order confirmation.
+ * decides whether the join footer appears and hands the members to the list. While the screen is
+ * started the header redraws once a second, and when the time runs out the join footer goes away.
+ * joinGroup does nothing for an ended group and sends a signed-out user to the login screen;
+ * otherwise it builds a one-item order at the group price and opens order confirmation.
  */
 package com.quadalio.mall.groupbuy;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +43,21 @@
     private TextView joinView;
     private final JSONObject params = new JSONObject();
     /**
-     * Holds the last group answer. It is set in rowsOf and read by joinGroup, which is reachable
-     * only from the footer that rowsOf adds after setting it.
+     * Holds the last group answer. It is set in rowsOf and read by showHeader and joinGroup.
+     * showHeader runs from rowsOf after setting it, from the ticker it posts itself and from
+     * onStart only once it is set; joinGroup is reachable only from the footer that rowsOf adds.
      */
     private JSONObject group;
+    /** END_TIME of the last group answer in milliseconds; set in rowsOf next to group. */
+    private long endMillis;
+    /** Redraws the header once a second so the time left keeps counting down. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showHeader(endMillis - System.currentTimeMillis());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +98,30 @@
         load("AssembleGroupFilter", params);
     }
 
+    /** Picks the countdown up again as soon as the screen is visible, before the reload answers. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (group != null) {
+            showHeader(endMillis - System.currentTimeMillis());
+        }
+    }
+
+    /** No redraws while the screen is hidden. */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
     @Override
     protected JSONArray rowsOf(JSONObject answer) throws JSONException {
         group = answer.getJSONObject("DATA");
+        endMillis = MallUtil.timeMillis(group.optString("END_TIME"));
         // Milliseconds until END_TIME; zero or negative means the group has ended.
-        long left = MallUtil.timeMillis(group.optString("END_TIME")) - System.currentTimeMillis();
-        headerView.setText(group.optString("PRODUCT_NAME") + "\n拼团价 ¥" + MallUtil.doubleToString(group.optDouble("ASSEMBLE_PRICE"))
-                + "\n还差" + group.optInt("NEED_NUMBER") + "人成团"
-                + "  剩余" + MallUtil.countdown(left));
+        long left = endMillis - System.currentTimeMillis();
+        // The same left is used for the header and canJoin, so both agree at the end boundary.
+        showHeader(left);
         JSONArray members = group.getJSONArray("MEMBERS");
         // Joining needs at least one missing member and time left. Example: NEED_NUMBER 2 with 30
         // minutes left starts true, then any member whose USER_ID equals the signed-in user's id
@@ -109,8 +139,31 @@
         return members;
     }
 
+    /**
+     * Writes the header with the given time left. While time is left it runs again one second
+     * later; at zero or below it drops the join footer and stops, since an ended group cannot be
+     * joined.
+     */
+    private void showHeader(long left) {
+        handler.removeCallbacks(ticker);
+        headerView.setText(group.optString("PRODUCT_NAME") + "\n拼团价 ¥" + MallUtil.doubleToString(group.optDouble("ASSEMBLE_PRICE"))
+                + "\n还差" + group.optInt("NEED_NUMBER") + "人成团"
+                + "  剩余" + MallUtil.countdown(left));
+        if (left > 0) {
+            handler.postDelayed(ticker, 1000);
+        } else {
+            listView.removeFooterView(joinView);
+        }
+    }
+
     /** 参团：团的商品一件、团的价格，订单带上团的 id */
     private void joinGroup() {
+        // The footer can outlive the end by up to one tick; an ended group is not joined.
+        long left = endMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            showHeader(left);
+            return;
+        }
         if (!UserInfo.instance().isLogin()) {
             startActivity(new Intent(this, TFLoginActivity.class));
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
